The home screen's filter drawer crashes when a range box holds a number that does not fit in an int, such as an amount of 99999999999. The amount and age bounds go straight into Integer.parseInt when confirm is pressed. The amount bounds are parsed again on every order request, including tab switches, pulls to refresh and load-more. That happens even if the user typed the value and closed the drawer without confirming.

Confirm should reject such a bound with the existing range error message instead of crashing. An order request should never crash over leftover text in the drawer.

The confirm branch of the shared click listener reads each of the four drawer inputs and calls Integer.parseInt on it whenever it is non-empty. An empty lower bound falls back to 0 and an empty upper bound to 50. The only check is lower > higher, which shows "金额范围有误" or "年龄范围有误". Nothing guards the parse itself. The inputs are probably numeric fields, but a numeric field still accepts eleven digits, and Integer.parseInt throws NumberFormatException for anything above Integer.MAX_VALUE. That exception escapes the click handler and takes the app down.

The bigger exposure is selectLoanList. It builds the "amount" parameter by parsing both amount inputs directly, and it runs from refreshOrder and from the load-more listener. refreshOrder is called for a header switch, a tab change, a city change and the EventBus events. Confirm is not the gate. A user can type a huge amount, swipe the drawer shut and then switch tabs, and the request builder throws. The age pair is different: it is sent as typed and never parsed there, so it cannot crash that path.

I want one small parsing helper that returns the parsed Integer, or null when the text is empty or not a valid int. A second helper reports whether a non-empty text failed to parse. Both sit next to getCheckedQuality, which already has the same shape of returning null for "nothing usable".

In confirm, a bound that fails to parse is rejected with the same toast that the range check already uses for that pair. Amount problems show "金额范围有误" and age problems show "年龄范围有误". I keep those texts rather than inventing new ones. When both bounds parse, the existing fallbacks of 0 and 50 and the lower > higher comparison stay exactly as they are, so every input that works today gives the same toast or the same reload.

In selectLoanList I cannot show an error, because the request is often started far from the drawer. There, an unparseable amount bound is treated as if the box were empty. Parsed once, the three existing branches collapse into one rule that gives the same results. If either side has a value, the request sends lower_higher with 0 and 50 standing in for a missing side. Both filled still gives "a_b", only the lower gives "a_50" and only the upper gives "0_b". "05" and "20" still give "5_20", because the number is parsed before joining. I considered skipping the whole request when a bound is bad, but that would leave the list stale after a tab switch for a reason the user cannot see. Dropping the bad side matches how an empty side is already handled.

Two examples show the difference. With "99999999999" in the amount lower box, pressing confirm today throws NumberFormatException. Afterwards it shows "金额范围有误" and the drawer stays open. With the lower box empty and "3000000000" left in the upper box, a tab switch today crashes inside selectLoanList. Afterwards both sides count as missing, so no "amount" is put in the map and the list loads unfiltered by amount. With "5" in the lower box and that same bad upper, the request sends "5_50".

Negative values such as "-3" parse and behave exactly as before. I leave the age parameter in selectLoanList alone, because it never parsed and a confirmed age now always parses anyway. The comments above the confirm branch and above the amount block describe the old rules, so they need updating to mention the invalid-number case.

A test should pin four things: confirm with an eleven-digit amount shows the amount toast without throwing; confirm with an eleven-digit age shows the age toast; selectLoanList with an overflowing upper and empty lower omits "amount"; and the existing pairs of 5/20, 8/empty and empty/30 still produce "5_20", "8_50" and "0_30".

@@ -243,10 +243,17 @@
                     break;
                 case R.id.confirm:
                     // An empty lower bound counts as 0 and an empty upper bound as 50, as the list
-                    // request sends them. A range whose lower bound exceeds its upper bound is
-                    // rejected before any reload.
-                    int lower = !TextUtils.isEmpty(binding.rightView.amountScopeLower.getText()) ? Integer.parseInt(binding.rightView.amountScopeLower.getText().toString()) : 0;
-                    int higher = !TextUtils.isEmpty(binding.rightView.amountScopeHigher.getText()) ? Integer.parseInt(binding.rightView.amountScopeHigher.getText().toString()) : 50;
+                    // request sends them. A bound that is not a whole number in int range, or a
+                    // range whose lower bound exceeds its upper bound, is rejected before any
+                    // reload.
+                    if (isScopeInvalid(binding.rightView.amountScopeLower.getText()) || isScopeInvalid(binding.rightView.amountScopeHigher.getText())) {
+                        showToast("金额范围有误");
+                        return;
+                    }
+                    Integer amountLower = parseScope(binding.rightView.amountScopeLower.getText());
+                    Integer amountHigher = parseScope(binding.rightView.amountScopeHigher.getText());
+                    int lower = amountLower != null ? amountLower : 0;
+                    int higher = amountHigher != null ? amountHigher : 50;
                     // Example: an amount lower bound of 60 with an empty upper bound compares 60
                     // with 50, so it is rejected.
                     if (lower > higher) {
@@ -254,8 +261,14 @@
                         return;
                     }
 
-                    int ageLower = !TextUtils.isEmpty(binding.rightView.ageScopeLower.getText()) ? Integer.parseInt(binding.rightView.ageScopeLower.getText().toString()) : 0;
-                    int ageHigher = !TextUtils.isEmpty(binding.rightView.ageScopeHigher.getText()) ? Integer.parseInt(binding.rightView.ageScopeHigher.getText().toString()) : 50;
+                    if (isScopeInvalid(binding.rightView.ageScopeLower.getText()) || isScopeInvalid(binding.rightView.ageScopeHigher.getText())) {
+                        showToast("年龄范围有误");
+                        return;
+                    }
+                    Integer ageLowerValue = parseScope(binding.rightView.ageScopeLower.getText());
+                    Integer ageHigherValue = parseScope(binding.rightView.ageScopeHigher.getText());
+                    int ageLower = ageLowerValue != null ? ageLowerValue : 0;
+                    int ageHigher = ageHigherValue != null ? ageHigherValue : 50;
                     if (ageLower > ageHigher) {
                         showToast("年龄范围有误");
                         return;
@@ -514,14 +527,13 @@
                         + (TextUtils.isEmpty(binding.rightView.ageScopeHigher.getText()) ? "50" : binding.rightView.ageScopeHigher.getText().toString()));
             }
             // The amount bounds are parsed to int before joining, so "05" and "20" give "5_20". A
-            // single filled side falls back to 0 or 50, so a lower bound of "8" alone gives
-            // "8_50".
-            if (!TextUtils.isEmpty(binding.rightView.amountScopeLower.getText()) && !TextUtils.isEmpty(binding.rightView.amountScopeHigher.getText())) {
-                map.put("amount", Integer.parseInt(binding.rightView.amountScopeLower.getText().toString()) + "_" + Integer.parseInt(binding.rightView.amountScopeHigher.getText().toString()));
-            } else if (!TextUtils.isEmpty(binding.rightView.amountScopeLower.getText())) {
-                map.put("amount", Integer.parseInt(binding.rightView.amountScopeLower.getText().toString()) + "_50");
-            } else if (!TextUtils.isEmpty(binding.rightView.amountScopeHigher.getText())) {
-                map.put("amount", "0_" + Integer.parseInt(binding.rightView.amountScopeHigher.getText().toString()));
+            // single usable side falls back to 0 or 50, so a lower bound of "8" alone gives
+            // "8_50". A bound that does not parse (for example an unconfirmed value beyond int
+            // range) counts as empty, so the request never fails on it.
+            Integer amountLower = parseScope(binding.rightView.amountScopeLower.getText());
+            Integer amountHigher = parseScope(binding.rightView.amountScopeHigher.getText());
+            if (amountLower != null || amountHigher != null) {
+                map.put("amount", (amountLower != null ? amountLower : 0) + "_" + (amountHigher != null ? amountHigher : 50));
             }
 
             // "resource" is sent only when at least one option is checked. getCheckedQuality
@@ -605,6 +617,28 @@
         }
     }
 
+
+    /**
+     * Parses a drawer bound. Returns null when the text is empty or is not a whole number within
+     * int range, such as "99999999999".
+     */
+    private Integer parseScope(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bound holds text that parseScope cannot turn into an int.
+     */
+    private boolean isScopeInvalid(CharSequence text) {
+        return !TextUtils.isEmpty(text) && parseScope(text) == null;
+    }
 
     /**
      * Joins the types of the checked options with commas and drops the trailing comma. Example:
